Today the component info can only answer one question: the class of a property whose name the caller already knows. Code generators cannot ask which components the form holds or which properties a given component exposes, so they either guess names or walk the raw component vector again. Callers need a way to list the component names and the property names that the lookup actually recorded.

setFormComponents builds compProps as a map from component name to a per-component map, keyed by the descriptor name and holding the property class. The two getClassForComponentProperty overloads are the only readers of that map, and both need a name to be supplied. Nothing tells a caller what names are valid. The vector from getFormComponents does not help here. Some entries never reach compProps: a component can be skipped, and a property whose descriptor lookup throws is dropped. The map key is also descriptor.getName(), not necessarily the raw entry from getPropertiesNames. Only compProps itself holds the names that a lookup will accept.

I want two small read-only queries. One returns the component names known to the lookup. The other returns the property names recorded for one component. Both return fresh Vector copies of the key sets, so a caller cannot change compProps by editing the result. Vector fits the existing raw-collection style and the Vector-based API of getFormComponents. I considered handing out the inner HashMap directly, but that would expose the mutable internal structure.

The edge cases follow from the state of compProps. Before any non-null vector has been supplied, compProps is null. The component-name query then returns an empty Vector, because "no components known" is an honest answer. The property query returns null for an unknown component and an empty Vector for a known component that has no recorded properties, so callers can tell the two cases apart. Unlike the two-argument getClassForComponentProperty, the property query prints nothing when the component is missing, because a listing query should be quiet. Order comes from a HashMap, so the comment has to say the order is unspecified. Duplicate component names already collapse to the last one in the vector, so each name appears at most once. A component whose name is null could appear as a null entry, since HashMap allows a null key. Existing methods and the callers' uses of getParent, getFormComponents, getCompileType and the property lookup are untouched.

Take a form whose vector holds a component "nameField" with descriptors "text" and "enabled". Today a caller can only probe, for example getClassForComponentProperty("nameField.text") returns String.class. The caller cannot discover "enabled" without already knowing it. With the new queries, the component-name query returns a Vector containing "nameField". The property query for "nameField" returns a Vector with "text" and "enabled", in any order. The property query for "missing" returns null. If the info was constructed with a null vector, the component-name query returns an empty Vector and the property query returns null.

A test should build an info from stub components and check several things. The listed property names should match exactly the keys that getClassForComponentProperty resolves. A property whose descriptor throws should be absent. Modifying a returned Vector should not change later lookups. The null-vector construction should give the empty and null results described above.

@@ -66,6 +66,16 @@
   public Vector getFormComponents ()
   {
       return formComponents;
+  }
+
+  /** Returns the names of the components held in the property lookup, in no
+   *  particular order. The vector is a copy; an empty vector is returned when
+   *  no components have been supplied yet. */
+  public Vector getComponentNames ()
+  {
+      if (compProps == null)
+          return new Vector ();
+      return new Vector ( compProps.keySet() );
   }
 
 /* The field this.compProps is filled with the properties of the form components
@@ -220,4 +230,19 @@
     return getClassForComponentProperty( componentName, propertyName );
   }
 
+  /** Returns the property names recorded for the given component, in no
+   *  particular order. These are the names accepted by
+   *  getClassForComponentProperty. The vector is a copy; null is returned
+   *  when the component is unknown. */
+  public Vector getPropertyNamesForComponent( String componentName )
+  {
+    if (compProps == null)
+        return null;
+
+    HashMap compPropsForComp = (HashMap) compProps.get( componentName );
+    if (compPropsForComp == null)
+        return null;
+    return new Vector( compPropsForComp.keySet() );
+  }
+
 }
